The rewarded video listener logs only a "start" event for analytics, and it throws progress updates away. So we cannot tell how far viewers get through a rewarded video before closing it. Only the start and the reward are visible, not the drop-off in between. Each placement should log when playback passes a quarter, a half and three quarters of the video, each mark once per playback. A video that finishes should count as having passed every mark, even if a progress update was skipped. Nothing sent to the app's own video listener should change.

Right now onVideoProgressChanged has an empty body with only a "do not call back" comment, and the class header says pause and progress are ignored. The only analytics call is in onVideoStart, which sends the "start" event through SALogTracker.getInstance().trackVideoEvent with the rewarded ad's placement id. onVideoFinished sets videoFinished and maybe rewardPending, and logs nothing. The player already gives us position and duration on every progress tick. A viewing funnel can come from data we currently discard, with no new callbacks from the player.

I want the standard three marks: 0.25, 0.5 and 0.75 of the duration, logged as "first_quartile", "midpoint" and "third_quartile". I send them through the same trackVideoEvent call, with the same placement id as the "start" event, so they land next to it. I keep the fractions and event names in two parallel static arrays. A counter, quartilesReported, holds how many marks this listener has already sent. A small private helper, reportQuartilesUpTo, takes a played fraction and keeps sending the next unsent mark while the fraction is at or past it. That loop covers a seek or a coarse tick that jumps over several marks in one go, and because the counter only moves forward, each mark is sent once.

I thought about forwarding progress to videoShowListener instead and letting the app decide. But the header says progress is deliberately not passed on, and the controller's listener has no progress method that this class uses. The logging belongs here, next to the "start" log, and the app-facing callbacks stay exactly as they are. I also thought about a boolean per mark, but an ordered counter is simpler, since the marks can only be crossed in order.

In onVideoProgressChanged I compute currentPosition / totalDuration. Both values probably use the same unit, and the ratio does not care which. If totalDuration is zero or negative, I return early, so there is no division producing an infinity that would fire all three marks at once. NaN needs no special handling. If either value is NaN, the ratio is NaN, every >= comparison is false, and nothing is logged. The existing Chinese comment stays, because the method still does not call back. I add an English line saying progress now drives the quartile logs.

In onVideoFinished I call the helper with 1f right after videoFinished is set. If the last progress tick came before 0.75, or the player sent no ticks at all, the remaining marks are still logged before any reward handling. That keeps the funnel consistent: a "finished" view always shows all three quartiles. If every mark has already been sent, the loop condition fails at once and nothing more goes out. The reward logic and the onVideoFinish forward are untouched.

Take totalDuration 20. A tick at 4 gives 0.2: no event today, and still none. A tick at 6 gives 0.3: nothing today, and now "first_quartile" once. If the viewer then seeks and the next tick is at 16, that is 0.8: today nothing, now "midpoint" and then "third_quartile" in that order, and the counter reaches 3. A later finish sends nothing extra. In a second run where the last tick was 0.3 and then the video finishes, today only the flags change. Now "midpoint" and "third_quartile" are logged at finish.

The counter lives on the listener, and the controller creates a fresh ControllerVideoListener in its attach step, so this is one count per attached activity. I do not reset it in onVideoStart, because the player may call start again after a resume, and a reset would then send every quartile twice. The header comment becomes wrong with this change, so I rewrite its last sentence: pause and progress are still not forwarded, but progress and finish now log quartiles.

A test should feed ticks with a fixed duration and check that trackVideoEvent gets each quartile name once and in order, including a jump over two marks in one tick. It should check that a zero duration logs nothing, and that finishing after a partial view fills in the missing marks without repeating ones already sent. It should also confirm that videoShowListener sees no new calls.

@@ -3,7 +3,8 @@
  * the activity's videoListener, so events reach it through ActivityVideoListener. Finishing marks
  * the video finished and may set a pending reward that closeAd pays later. Start records an
  * impression and a start log. Start, playing, finish and error are passed on to the controller's
- * videoShowListener when one is set, while pause and progress are ignored.
+ * videoShowListener when one is set, while pause and progress are not. Progress is still used to
+ * log each playback quartile once, and finishing logs any quartile that progress did not reach.
  */
 package com.talvirio.sdk.ads.rewarded.ui;
 
@@ -19,6 +20,13 @@
 
     public final RewardedVideoController controller;
 
+    // Playback fractions at which a quartile event is logged, with the event name for each.
+    private static final float[] QUARTILE_FRACTIONS = {0.25f, 0.5f, 0.75f};
+    private static final String[] QUARTILE_EVENTS = {"first_quartile", "midpoint", "third_quartile"};
+
+    // How many entries of QUARTILE_FRACTIONS have been logged for this playback.
+    private int quartilesReported = 0;
+
     public ControllerVideoListener(RewardedVideoController controller) {
 
         this.controller = controller;
@@ -28,6 +36,8 @@
     public void onVideoFinished(String videoUrl, float progress, Bitmap videoBitmap) {
 
         controller.videoFinished = true;
+        // A finished video has passed every quartile, even if progress updates skipped some.
+        reportQuartilesUpTo(1f);
         PlacementEntity placement = AdPlacementManager.getInstance().getPlacement(controller.getRewardedAd().getPlacementId());
 
         // Only ad type 3 placements earn a reward; an unknown placement id yields null and no
@@ -68,6 +78,21 @@
     @Override
     public void onVideoProgressChanged(float currentPosition, float totalDuration) {
         //不回调
+        // Not passed on to videoShowListener, but used to log playback quartiles once each.
+        if (totalDuration <= 0f) {
+            return;
+        }
+        reportQuartilesUpTo(currentPosition / totalDuration);
+    }
+
+    private void reportQuartilesUpTo(float fraction) {
+
+        while (quartilesReported < QUARTILE_FRACTIONS.length
+                && fraction >= QUARTILE_FRACTIONS[quartilesReported]) {
+
+            SALogTracker.getInstance().trackVideoEvent(controller.getRewardedAd().getPlacementId(), QUARTILE_EVENTS[quartilesReported]);
+            quartilesReported++;
+        }
     }
 
     @Override
